A background change records at most one photo. The image setters keep only the last pair they are given, so when a change such as a new aspect ratio reshapes several photos, undo and redo restore just one of them and leave the rest in the wrong state.

An operation should be able to remember every photo it touched and restore all of them on undo and redo. Remembering the same photo again should still overwrite its earlier state. Code that sets or reads the single image fields today must keep working as before.

Today the operation holds one pair per part and direction: undoImage and redoImage for a photo, undoBackground and redoBackground for the background, and undoEditorSize and redoEditorSize for the canvas. The private apply method takes one pair of each kind. If the image pair is not null, it calls attachToGroup on that view with the stored model. The background and size steps follow. Both image setters just build a new Pair and assign it to the field, and the comment above the setters says so: calling twice keeps the last values.

That is fine for a single photo but not for several. The class comment describes a background change as "a photo's model and the canvas size", yet a background change, and especially a change of aspect ratio, is exactly the kind of operation that probably resizes or moves every photo on the canvas. A caller that wants to record three photos has no way to do it. Each rememberUndoImage call throws away the one before, so undo puts back only the last photo. The others keep their post-change models while the background and canvas size go back, which leaves the editor in a mixed state.

Take a concrete case. A caller remembers view A with model a1 and then view B with model b1 for undo. Under the present lines undoImage ends up as (B, b1). Undo attaches B with b1, and A is never touched. Under the new lines the operation keeps [(A, a1), (B, b1)], and undo attaches A with a1 and then B with b1. In the other common case the same view is remembered twice, as A with a1 and then A with a2. Today the result is (A, a2), and the new lines give a one-entry list holding (A, a2), so undo attaches A with a2 exactly as before.

I keep a list of pairs per direction, undoImages and redoImages, next to the existing fields. The existing public fields stay, with the same names and the same meaning: the pair remembered last. That matters because they are public and the history controller builds this operation from Kotlin inside an apply block, where it may well set or read them as properties. Turning them into lists would break that. Dropping them would break anything that reads them.

The setters now do two things. They assign the field as before, and they store the same Pair instance into the list through a small helper, putImage. The helper scans the list for an entry whose view is the same object (compared with ==, not equals) and replaces it in place. If there is none, it appends. Identity fits here because the header comment already says the pairs hold the views themselves and replaying acts on those same view objects. Replacing in place also keeps the order of first remembering, so replay order stays stable even when a caller refreshes an earlier photo.

apply now takes the list as well as the single pair. It attaches every list entry in order and then handles the field. Because the fields are public, a caller may have assigned undoImage directly without going through a setter, and that must still be replayed. So the single pair is applied only when it is non-null and the list does not already contain it. When the setters are used, the field is the very instance stored last in the list, so contains finds it and nothing is applied twice. contains relies on Pair's equals, which for the Kotlin Pair compares the two components. When the field was assigned directly and nothing was remembered, the list is empty and the field is applied exactly as today.

I considered a simpler fallback: use the list if it is non-empty, else the field. But that would silently ignore a directly assigned field whenever a setter had also been used. The contains check covers both cases with one condition. One odd mix remains. If a caller uses a setter for view A and then assigns a different pair for A straight to the field, A is attached twice, list entry first and field second, so the field's model is the one that ends up applied. I think that is the least surprising outcome, and it matches "the last assignment wins".

The order inside apply is unchanged: photos first, then background, then size. Only the photo step now covers several views. The background and size blocks stay as they are, so their behaviour for one change is unchanged.

Callers also need a way to see what was remembered. The history controller, for example, may want to check whether any photo was recorded before pushing. So I add getUndoImages and getRedoImages, which return unmodifiable views of the lists. They are read-only so that code outside cannot add entries that bypass putImage's one-entry-per-view rule. From Kotlin they read as undoImages and redoImages properties. The backing fields are private, so there is no clash. This needs imports of ArrayList, Collections and List from java.util, which is the standard library.

Several comments become false and have to change. The file header says each of "the three pairs" is optional and that a null pair leaves its part alone. It now talks about parts that have nothing remembered and says that several photos can be remembered, one entry per view. The class comment now speaks of the photos' models. The field comment explains that the single fields hold the photo remembered last and that the lists hold all of them. The apply comment gives the replay order and the rule for the directly assigned pair. The setter comment keeps its statement about the other setters and adds how the photo setters treat a second call for the same view and a call for another view.

Edge cases: a list with no entries and a null field behave like today's null pair, so a background-only operation still restores only the background. The setters already check for null, so no null pair ever enters a list. The lists are final and never cleared, which fits an operation object that is built once and then replayed.

A test should pin down several things. Remembering two different views for undo makes undo attach both, in order, and with the models given. Remembering one view twice leaves a single entry with the second model. A redo list is not consulted by undo, and the reverse. A field assigned directly with no setter calls is still replayed. After setter calls, the last pair is not attached a second time. The accessors should report the entries in first-remembered order and reject modification.

@@ -1,14 +1,19 @@
 /*
  * Callers store the state from before a change with the rememberUndo setters and the state from
  * after it with the remember setters. undo and redo then replay one of the two sets through apply.
- * Each of the three pairs is optional, and a null pair leaves that part as it is, so an operation
- * that only changed the background restores only the background. The pairs hold the views
- * themselves, so replaying acts on those same view objects.
+ * Each part is optional, and a part with nothing remembered is left as it is, so an operation
+ * that only changed the background restores only the background. Several photos can be
+ * remembered for one operation, one entry per photo view. The pairs hold the views themselves, so
+ * replaying acts on those same view objects.
  */
 package app.puzzle.undo;
 
 import android.util.Size;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,8 +27,9 @@
 import history.EditorOperation;
 
 /**
- * A background change: the background's model, and where they changed with it, a photo's model and
- * the canvas size. Undo puts back the states remembered before the change, redo the ones after.
+ * A background change: the background's model, and where they changed with it, the models of the
+ * photos and the canvas size. Undo puts back the states remembered before the change, redo the
+ * ones after.
  */
 public final class PuzzleEditorUndo implements EditorOperation {
     /**
@@ -32,10 +38,14 @@
     public final PuzzleEditorView editorView;
     /**
      * Each pair keeps a view together with the model or size to give it. The undo fields are read
-     * only by undo, and the redo fields only by redo.
+     * only by undo, and the redo fields only by redo. undoImage and redoImage hold the photo
+     * remembered last; undoImages and redoImages hold every photo remembered so far, one entry
+     * per view.
      */
     public Pair<PuzzleImageView, ImageWidgetModel> undoImage;
     public Pair<PuzzleImageView, ImageWidgetModel> redoImage;
+    private final List<Pair<PuzzleImageView, ImageWidgetModel>> undoImages = new ArrayList<>();
+    private final List<Pair<PuzzleImageView, ImageWidgetModel>> redoImages = new ArrayList<>();
     public Pair<BackgroundView, BackgroundWidgetModel> undoBackground;
     public Pair<BackgroundView, BackgroundWidgetModel> redoBackground;
     public Pair<PuzzleEditorView, Size> undoEditorSize;
@@ -48,20 +58,25 @@
 
     @Override
     public void redo() {
-        apply(this.redoImage, this.redoBackground, this.redoEditorSize);
+        apply(this.redoImages, this.redoImage, this.redoBackground, this.redoEditorSize);
     }
 
     @Override
     public void undo() {
-        apply(this.undoImage, this.undoBackground, this.undoEditorSize);
+        apply(this.undoImages, this.undoImage, this.undoBackground, this.undoEditorSize);
     }
 
     /**
-     * The steps run in this order: photo, then background, then canvas size. Each step is skipped
-     * when its pair is null.
+     * The steps run in this order: photos, then background, then canvas size. The photos are
+     * replayed in the order they were first remembered, followed by the single image pair when it
+     * is not null and not already in the list, as when it was assigned directly. Each other step
+     * is skipped when its pair is null.
      */
-    private void apply(Pair<PuzzleImageView, ImageWidgetModel> image, Pair<BackgroundView, BackgroundWidgetModel> background, Pair<PuzzleEditorView, Size> editorSize) {
-        if (image != null) {
+    private void apply(List<Pair<PuzzleImageView, ImageWidgetModel>> images, Pair<PuzzleImageView, ImageWidgetModel> image, Pair<BackgroundView, BackgroundWidgetModel> background, Pair<PuzzleEditorView, Size> editorSize) {
+        for (Pair<PuzzleImageView, ImageWidgetModel> entry : images) {
+            entry.getFirst().attachToGroup(this.editorView, entry.getSecond(), false);
+        }
+        if (image != null && !images.contains(image)) {
             image.getFirst().attachToGroup(this.editorView, image.getSecond(), false);
         }
         if (background != null) {
@@ -82,19 +97,22 @@
     }
 
     /**
-     * Each setter only stores a new Pair and replaces any earlier one, so calling it twice keeps
-     * the last values.
+     * Each setter stores a new Pair and replaces any earlier one in its field, so calling it twice
+     * keeps the last values. The photo setters also keep every photo remembered so far: a second
+     * call for the same view replaces that view's entry, and a call for another view adds one.
      */
     public final void rememberUndoImage(PuzzleImageView imageView, ImageWidgetModel model) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(model, "model");
         this.undoImage = new Pair<>(imageView, model);
+        putImage(this.undoImages, this.undoImage);
     }
 
     public final void rememberImage(PuzzleImageView imageView, ImageWidgetModel model) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(model, "model");
         this.redoImage = new Pair<>(imageView, model);
+        putImage(this.redoImages, this.redoImage);
     }
 
     public final void rememberUndoBackground(BackgroundView backgroundView, BackgroundWidgetModel model) {
@@ -120,4 +138,34 @@
         Intrinsics.checkNotNullParameter(size, "size");
         this.redoEditorSize = new Pair<>(view, size);
     }
+
+    /**
+     * Returns every photo remembered for undo, in the order first remembered. The list is read
+     * only.
+     */
+    public final List<Pair<PuzzleImageView, ImageWidgetModel>> getUndoImages() {
+        return Collections.unmodifiableList(this.undoImages);
+    }
+
+    /**
+     * Returns every photo remembered for redo, in the order first remembered. The list is read
+     * only.
+     */
+    public final List<Pair<PuzzleImageView, ImageWidgetModel>> getRedoImages() {
+        return Collections.unmodifiableList(this.redoImages);
+    }
+
+    /**
+     * Stores entry in images, in place of the entry for the same view if there is one, and at the
+     * end otherwise. Views are compared by identity.
+     */
+    private static void putImage(List<Pair<PuzzleImageView, ImageWidgetModel>> images, Pair<PuzzleImageView, ImageWidgetModel> entry) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getFirst() == entry.getFirst()) {
+                images.set(i, entry);
+                return;
+            }
+        }
+        images.add(entry);
+    }
 }
